Per-player movement and look history is dropped only when a player quits. After a respawn or a move to another world, the next movement or look packet is still compared with the last position from before the death or world change. That makes a normal respawn or portal trip look like a huge jump. A late packet handled after a quit can also leave entries that a rejoining player inherits.

History should start fresh whenever continuity breaks: on respawn, on a change of world and on join. The quit behaviour should stay exactly as it is today.

The class holds ten per-player maps that the packet adapters use as a short movement record: lastMove1 through lastMove5 for locations and lastLook1 through lastLook5 for looks. It also holds a movePackets counter. The only code that ever removes entries is onLogout, which handles PlayerQuitEvent. It removes the player's UUID from all eleven maps, with containsKey guards on the first four that make no difference to the result. Nothing else in the class ever shrinks these maps.

Elsewhere in the program the adapters read a slot and then overwrite it. PositionLookAdapter takes lastMove1 as its "from" and then stores the new location. PositionAdapter and LookAdapter work the same way with lastMove2, lastLook3 and lastLook2. So whatever sits in a slot is treated as the player's immediately previous state. That assumption fails whenever the server moves the player somewhere unrelated. Death followed by respawn does this, and so does any change of world.

Take a player who dies at 100, 64, 100 and respawns at the spawn point 0, 64, 0 in the same world. Today lastMove2 still holds 100, 64, 100 when the first position packet from spawn arrives. The adapter measures a horizontal jump of about 141.4 blocks, the square root of 100² + 100². After the change, the respawn handler has already removed the UUID from every location and look slot. The adapter then finds no previous entry, which is the same state a freshly joined player is in, and the packet simply seeds the history. A world change is worse today. The stored Location belongs to the old world, so any distance measured against it is meaningless.

There is also a quieter hole around quits. The adapters probably run on ProtocolLib's network threads, while PlayerQuitEvent fires on the main thread. A move packet that is processed just after onLogout can put an entry back into a slot. That entry then sits there until the same player joins again, and their first packet is compared with a position from the previous session. Clearing the history on join closes this without touching the quit path.

I want one place that knows what "the player's history" means. I will add a public resetHistory(UUID), built from resetMoveHistory and resetLookHistory. Each of those loops over a list of the five slot maps and removes the UUID. The lists come from small private methods, moveSlots and lookSlots, which wrap the current field values with Arrays.asList on every call. I build them per call rather than caching them in a final field because the slot maps are public, non-final fields. Reading them fresh means a reset always hits whatever map the field holds at that moment. The methods are public so a check that decides a player's record is unusable can ask for the same reset, rather than touching ten maps itself.

The other obvious route is to copy the eleven remove lines into each new handler, as onLogout does now. That would be four near-identical blocks. The next slot someone adds would almost certainly be forgotten in one of them, which is exactly the kind of gap that leads to stale state. Collapsing the slot maps into a single per-player structure would be tidier still. But the adapters reach lastMove1, lastLook4 and the rest by field name, so those fields must stay as they are, and a helper over them is the compatible choice.

movePackets deserves separate treatment. ServerPositionAdapter increments it for every server position packet, so it is really a count of teleports the server has sent. A respawn or world change is exactly when the server sends such a packet. Wiping the count there could erase the very packet the adapters are about to expect back. So resetHistory leaves movePackets alone. onLogout keeps removing it itself, and the join handler does not touch it either. The login position packet is probably sent around the time PlayerJoinEvent fires, and I would rather not race with its count.

onLogout becomes two statements: resetHistory for the UUID and a removal from movePackets. All the same maps are cleared for the same key, and ConcurrentHashMap.remove on an absent key does nothing, so the removed containsKey guards change nothing. The order of removals stays the same, with the look slots cleared together after the move slots. No caller could observe a different order anyway, because every removal is keyed by the same UUID and nothing reads between them.

The three new handlers use EventPriority.MONITOR. They only drop the plugin's own derived state and do not change the event. Running last means any other plugin that moves the respawn location has already done so, although for clearing history the outcome is the same either way. PlayerRespawnEvent fires before the player is actually placed at the respawn location, and PlayerChangedWorldEvent fires after the move. In both cases the client has probably not yet sent a packet from the new spot, so the reset lands before the first packet that should start the new history.

One edge case remains. A client packet sent from the old world can still be in flight when PlayerChangedWorldEvent runs. That packet would then seed the history with an old-world location, and the next genuine packet would look like a jump once. This is no worse than today, where every packet after the change is compared with the old world. The pending-teleport logic that movePackets supports is the place where such leftovers are probably meant to be absorbed, which is one more reason to keep that counter untouched here.

The new handlers are ordinary @EventHandler methods on the same Listener as onLogout. Whatever registers this object for the quit event, probably PluginCore, registers them too, and nothing else has to change. Three imports are needed for the new events, plus EventPriority and java.util.List. The header comment, the comment on movePackets, the comment on the location and look slots, and the constructor comment that names onLogout as the only writer besides the adapters must all be updated, because each would otherwise be wrong.

A test should fire a PlayerRespawnEvent for a player who has entries in all ten slots. It should assert that all ten are gone and that movePackets still holds its value. It should do the same for PlayerChangedWorldEvent and PlayerJoinEvent. A quit test should confirm that all eleven maps lose the UUID, exactly as before. Another check: calling resetHistory for a UUID with no entries must not throw and must leave other players' entries intact.

Finally, the first move packet after a respawn should be observed to arrive with no previous location in lastMove2. That confirms the adapter takes its no-history branch rather than measuring against the death position.

@@ -4,7 +4,10 @@
  * adapter per client or server packet type, each given this object and the plugin. The adapters
  * share the per-player maps held here: a move-packet counter plus five location slots and five
  * look slots for each UUID. The quit handler clears all of them so per-player state ends with the
- * session. getNMSClass builds a server-internal class name from the running server's package name
+ * session. A respawn, a change of world or a fresh join clears the location and look slots too,
+ * because each of those breaks the continuity the adapters compare against; the move-packet
+ * counter is left to the quit handler. getNMSClass builds a server-internal class name from the
+ * running server's package name
  * and the recovered strings.
  */
 package me.almetia.lionguard.packets;
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +35,12 @@
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class PacketCore implements Listener {
     public PluginCore pluginCore;
@@ -64,13 +72,15 @@
     private static String[] lookupStrings;
 
     /**
-     * Per-player counter kept for the adapters; removed on quit.
+     * Per-player counter kept for the adapters; removed on quit only. Respawns, world changes and
+     * joins keep it, since the server position packets it counts may still be in flight then.
      */
     public Map<UUID, Integer> movePackets;
 
     /**
      * Five location slots per player, followed by five look slots, all written by the adapters and
-     * cleared together in onLogout.
+     * cleared together through resetHistory whenever the player's history stops being continuous:
+     * on quit, on respawn, on a change of world and on join.
      */
     public Map<UUID, Location> lastMove1;
     public Map<UUID, Location> lastMove2;
@@ -171,8 +181,8 @@
     public PacketCore(final PluginCore pluginCore) {
         this.pluginCore = pluginCore;
         (this.enabled = new HashSet<>()).add(EntityType.valueOf(lookupStrings[constants[1]]));
-        // Concurrent maps let the adapters and onLogout update entries without extra locking; they
-        // reject null keys and values.
+        // Concurrent maps let the adapters and the player event handlers update entries without
+        // extra locking; they reject null keys and values.
         this.movePackets = new ConcurrentHashMap<>();
         this.lastMove1 = new ConcurrentHashMap<>();
         this.lastMove2 = new ConcurrentHashMap<>();
@@ -204,27 +214,70 @@
 
     @EventHandler
     public void onLogout(final PlayerQuitEvent playerQuitEvent) {
-        // remove on an absent key does nothing, so the containsKey guards do not change the
-        // result. Every map is cleared, so a returning player starts with empty history.
-        if (this.lastMove1.containsKey(playerQuitEvent.getPlayer().getUniqueId())) {
-            this.lastMove1.remove(playerQuitEvent.getPlayer().getUniqueId());
-        }
-        if (this.lastMove2.containsKey(playerQuitEvent.getPlayer().getUniqueId())) {
-            this.lastMove2.remove(playerQuitEvent.getPlayer().getUniqueId());
-        }
-        if (this.lastMove3.containsKey(playerQuitEvent.getPlayer().getUniqueId())) {
-            this.lastMove3.remove(playerQuitEvent.getPlayer().getUniqueId());
-        }
-        if (this.lastMove4.containsKey(playerQuitEvent.getPlayer().getUniqueId())) {
-            this.lastMove4.remove(playerQuitEvent.getPlayer().getUniqueId());
-        }
-        this.lastMove5.remove(playerQuitEvent.getPlayer().getUniqueId());
-        this.lastLook1.remove(playerQuitEvent.getPlayer().getUniqueId());
-        this.lastLook2.remove(playerQuitEvent.getPlayer().getUniqueId());
-        this.lastLook3.remove(playerQuitEvent.getPlayer().getUniqueId());
-        this.lastLook4.remove(playerQuitEvent.getPlayer().getUniqueId());
-        this.lastLook5.remove(playerQuitEvent.getPlayer().getUniqueId());
-        this.movePackets.remove(playerQuitEvent.getPlayer().getUniqueId());
+        // Every map is cleared, so a returning player starts with empty history and a fresh
+        // move-packet count.
+        final UUID uuid = playerQuitEvent.getPlayer().getUniqueId();
+        this.resetHistory(uuid);
+        this.movePackets.remove(uuid);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(final PlayerJoinEvent playerJoinEvent) {
+        // The adapters can still handle a late packet after the quit handler ran and put an entry
+        // back; without this, a rejoining player would be compared with the previous session.
+        this.resetHistory(playerJoinEvent.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(final PlayerChangedWorldEvent playerChangedWorldEvent) {
+        // Locations from the old world cannot be compared with the new one, so the next move
+        // packet must start a fresh history instead of being measured against them.
+        this.resetHistory(playerChangedWorldEvent.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(final PlayerRespawnEvent playerRespawnEvent) {
+        // The respawn point is usually far from where the player died, and the server also sets a
+        // new rotation there, so both the move and the look history are dropped.
+        this.resetHistory(playerRespawnEvent.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Drops every location and look slot held for the given player, so the next packet the
+     * adapters see starts a new history instead of being compared with a stale one. The
+     * move-packet counter is left alone; only the quit handler removes it.
+     */
+    public void resetHistory(final UUID uuid) {
+        this.resetMoveHistory(uuid);
+        this.resetLookHistory(uuid);
+    }
+
+    /**
+     * Drops the five location slots held for the given player.
+     */
+    public void resetMoveHistory(final UUID uuid) {
+        for (final Map<UUID, Location> slot : this.moveSlots()) {
+            slot.remove(uuid);
+        }
+    }
+
+    /**
+     * Drops the five look slots held for the given player.
+     */
+    public void resetLookHistory(final UUID uuid) {
+        for (final Map<UUID, Lookation> slot : this.lookSlots()) {
+            slot.remove(uuid);
+        }
+    }
+
+    // The slot fields are read on every call rather than cached, so a map assigned to one of them
+    // later is still the one that gets cleared.
+    private List<Map<UUID, Location>> moveSlots() {
+        return Arrays.asList(this.lastMove1, this.lastMove2, this.lastMove3, this.lastMove4, this.lastMove5);
+    }
+
+    private List<Map<UUID, Lookation>> lookSlots() {
+        return Arrays.asList(this.lastLook1, this.lastLook2, this.lastLook3, this.lastLook4, this.lastLook5);
     }
 
     static {
